When someone taps the resend control for the verification email during the cooldown, all they get is a short toast with the time left. The toast fades, the control looks exactly as it did before, and the only way to learn whether the wait is over is to keep tapping.

After such a tap, the control's own label should show the remaining time and keep it current second by second. Its normal wording should return once a new email can be sent. The toast on each tap should stay, with the same text, and sending should work as it does now.

In the default action, the handler reads the remaining cooldown through AccountUtils.verifyCooldownRemaining. If it is above zero, the handler builds a text from R.string.acc_e_send_again_in and shows it in a short toast. Nothing on the control itself changes. The number is correct at the instant of the tap and stale a second later, and once the toast is gone the user has no trace of it.

The label is the natural place for a lasting answer. The settings panel builds the handler with action 2, passing itself and the very view the listener is attached to, so the TextView in second is the control the user has just tapped. The handler already has everything it needs: the view, a context, and a cooldown it can query as often as it likes.

I keep the toast. It is what a tap gives today, and it still confirms that the tap was registered while the label is counting. The toast and the label must word the time identically, so the formatting moves into one helper, cooldownText, that both use. It keeps the rounding up to whole seconds, the Locale.US format, the pass through ReminderUtils.localizeText and the same string resource, so the toast reads as it does now for any given remainder.

For the ticking I considered CountDownTimer and decided against it. It would take the remainder once and then run on its own schedule, giving two notions of the time left. I would rather ask verifyCooldownRemaining again on every tick, so the label always agrees with the check that decides whether a tap may send. A Runnable posted through the view is enough for that and needs no new import.

The delay between ticks should not be a flat second. A tap lands at an arbitrary point within a second, and with rounding up the displayed value changes exactly when the remainder reaches the next lower whole second. I therefore wait for the remainder minus the full seconds below the one shown. That delay is always between 1 and 1000 milliseconds, so the loop neither spins nor skips a value by design, and a late tick corrects itself because the next delay comes from a fresh reading.

Take a remainder of 45300 ms. At present the seconds come to 46, the toast says 0:46, and the label keeps its usual wording. With the countdown, the toast still says 0:46, the label takes the same text, and the next tick is due after 300 ms, when about 45000 ms remain and the label moves to 0:45. With 61001 ms the toast says 1:02, as it does today. The label reads the cooldown again a moment later, so it may already start at 1:01, which is harmless because it is simply the newer value.

Repeated taps need care. If a second tap started a second loop, two chains of callbacks would run, and worse, the countdown text would be saved as the normal wording and put back at the end. So the handler remembers the waiting tick in countdownTick and the original label in idleLabel, and a start while a tick exists does nothing. Instance fields are sufficient, since the panel creates a handler for its one view.

There is a narrow gap at the end. The cooldown can expire while the final tick is still waiting, and a tap in that gap finds no remainder and goes on to send. Without care the view would be disabled with a leftover countdown on it. I stop the countdown first in that branch, which removes the waiting callback and restores the wording before the view is disabled and the request goes out. When no countdown is running, the stop does nothing, so an ordinary send behaves as before.

The panel can also be closed while the label is counting. A callback already posted from an attached view can still run after the view leaves its window, so each tick checks isAttachedToWindow before it asks for the cooldown. A detached view counts as having nothing left to wait for, the label goes back, and no further tick is posted. The handler therefore holds on to the view and the activity for at most about a second longer. If the app merely goes to the background with the view attached, the ticks continue at one a second until the cooldown ends, which is cheap enough to accept.

I do not disable the control while it counts. The sending branch relies on isEnabled to ignore taps during a request, and ToastCallback receives the same view, probably to enable it again when the request finishes. Using the enabled flag for a second purpose would tangle those two states and would also suppress the toast. It is still worth checking that ToastCallback does not write its own label; even if it does, the countdown has already been stopped before any request starts.

The countdown begins with a tap that meets the cooldown, not as soon as an email has been sent. Starting it at that moment would have to hang on the outcome of the request, which belongs to ToastCallback, and guessing at success from here could show a wait that does not exist. A tap is the point at which this handler knows for certain that a cooldown is running.

The two new fields are private and mutable, while the three public ones and the constructor keep their shape, so the panel and the card gallery construct the handler exactly as they do now. Clicks and posted callbacks both run on the main thread, so the fields need no locking. The comment at the top of the class describes the cooldown case as a toast only, so it has to mention the label too.

A test should fix a remainder of 45300 ms, tap, and expect both the toast and the label to show 0:46. After advancing the clock and the main looper by 300 ms it should expect 0:45, and at zero the original wording. It should also tap twice during one countdown and check that the original wording still comes back, tap just after expiry with a tick outstanding and check that the label is restored before the request, and detach the view midway to confirm that the ticks cease.

@@ -2,8 +2,9 @@
  * Click listener with three behaviors chosen by action. Action 0 opens the card studio for a
  * gallery tile, first offering an interstitial and wiring an ActivityLaunchTask through a
  * CallbackAdapter, so the studio opens once on ad close or at once when no ad shows. Action 1
- * flips a boolean flag and swaps a switch image. Any other action resends a verification email, or
- * shows a toast with the remaining cooldown.
+ * flips a boolean flag and swaps a switch image. Any other action resends a verification email; while
+ * the cooldown runs it shows a toast with the remaining time instead and lets the tapped label count
+ * down until a new email can be sent.
  */
 package app.cards3;
 
@@ -32,6 +33,13 @@
     public final Object second;
     public final Object first;
     public final int action;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    // Both are set only while the resend label counts down: the tick that updates the label, and
+    // the normal wording to put back when the countdown ends.
+    private Runnable countdownTick;
+    private CharSequence idleLabel;
 
     public ClickHandler(int action, Object first, Object second) {
         this.action = action;
@@ -107,19 +115,14 @@
                 Context context = settingsPanel.activity;
                 long remainingMillis = AccountUtils.verifyCooldownRemaining(context);
                 if (remainingMillis > 0) {
-                    Object[] formatArgs = new Object[1];
-                    Object[] timeParts = new Object[2];
-                    // Milliseconds are rounded up to whole seconds: 61001 ms gives 62 s, shown as
-                    // "1:02", and 1 ms gives "0:01".
-                    long seconds = (remainingMillis + 999) / 1000;
-                    timeParts[0] = seconds / 60;
-                    timeParts[1] = seconds % 60;
-                    // The time is formatted with Locale.US and then passed through localizeText
-                    // before it goes into the string resource.
-                    formatArgs[0] = ReminderUtils.localizeText(String.format(Locale.US, "%d:%02d", timeParts));
-                    Toast.makeText(context, context.getString(R.string.acc_e_send_again_in, formatArgs), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, cooldownText(context, remainingMillis), Toast.LENGTH_SHORT).show();
+                    // The toast soon fades, so the label carries the remaining time from here on.
+                    startCountdown(context, textView);
                     return;
                 } else if (textView.isEnabled()) {
+                    // The cooldown can expire shortly before the last tick runs; the normal wording
+                    // is put back first, so the disabled view does not show a stale time.
+                    stopCountdown(textView);
                     // The view is disabled before the request, so taps made while it is disabled
                     // fall through to the empty branch and send nothing.
                     textView.setEnabled(false);
@@ -130,4 +133,57 @@
                 }
         }
     }
+
+    private void startCountdown(final Context context, final TextView textView) {
+        // A further tap during the countdown must not start a second one, nor save the countdown
+        // text as the normal wording.
+        if (countdownTick != null) {
+            return;
+        }
+        idleLabel = textView.getText();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown(context, textView);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void updateCountdown(Context context, TextView textView) {
+        // A view that has left its window has nobody to count for, so it is treated as finished.
+        long remainingMillis = textView.isAttachedToWindow() ? AccountUtils.verifyCooldownRemaining(context) : 0;
+        if (remainingMillis <= 0) {
+            stopCountdown(textView);
+            return;
+        }
+        textView.setText(cooldownText(context, remainingMillis));
+        // The next tick is due when the displayed second changes: after 300 ms for 45300 ms.
+        long nextChangeAt = (wholeSeconds(remainingMillis) - 1) * SECOND_MILLIS;
+        textView.postDelayed(countdownTick, remainingMillis - nextChangeAt);
+    }
+
+    private void stopCountdown(TextView textView) {
+        if (countdownTick == null) {
+            return;
+        }
+        textView.removeCallbacks(countdownTick);
+        countdownTick = null;
+        textView.setText(idleLabel);
+        idleLabel = null;
+    }
+
+    private static String cooldownText(Context context, long remainingMillis) {
+        long seconds = wholeSeconds(remainingMillis);
+        // The time is formatted with Locale.US and then passed through localizeText before it goes
+        // into the string resource.
+        String time = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        return context.getString(R.string.acc_e_send_again_in, ReminderUtils.localizeText(time));
+    }
+
+    // Milliseconds are rounded up to whole seconds: 61001 ms gives 62 s, shown as "1:02", and 1 ms
+    // gives "0:01".
+    private static long wholeSeconds(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
 }
